The finder home only ever shows content for the box grown around the user's own point. When someone pans the map to another neighbourhood, nothing can load deals and locations for the area they are now looking at. We want a "search this area" action: the screen reloads its content for the area chosen on the map. Rows should still be measured from the user's position, and a pending location search must not overwrite the chosen area. Oversized or pinpoint areas should be kept to a sensible size. Browsing beyond the user's immediate surroundings is a basic expectation for a finder map.

Today the presenter has one public entry, loadCoordsAndData. It takes the user's point and a location type and runs two chained requests. The first queries locations around the point with a tiny box and grows a box over the results. It hands that box to the view's map and then calls the private loadData with the same point, the box and the type. loadData then fetches home content and builds the list rows. The box is always derived from the user's point, and the map only receives it. Nothing lets the view ask for content for a region the user has moved to.

The missing piece is a second public entry that starts from a region rather than a point. It should skip the first step entirely, because the user has already decided which box they care about, and go straight to the content load. loadData already takes a box and cancels any content load still running. So a search of a new area naturally replaces an older one, and the list follows the newest box.

The new entry needs the user's point and location type, because every row is built from latLng and locationType. The type is already remembered in lastLocationType. Its comment only talks about comparing it on the next call, so I will also say that area searches reuse it. The point is not remembered anywhere. I will add a lastLatLng field, assigned next to lastLocationType when a first step actually starts. It is not set on the branch where a running request of the same type makes the call do nothing. Until loadCoordsAndData has run once, there is no point and no type. The area search then does nothing, since it cannot build rows without them.

A first step that is still running is a hazard for the area search. When it completes, its subscriber calls setMapBoundingBox and loadData with the grown box. That would silently replace the area the user just asked for. So the area search cancels a running runningNearbyRequest, using the same unsubscribe-and-null pattern the type change already uses. After that, a later loadCoordsAndData call finds no running request and starts fresh. That is the right way back to the user's own surroundings.

Next is which point the content query should use. loadData passes latLng both as the query coordinates to getFinderHomeInfo and into LocationUtils.zipCodeFromLocation. For an area far from the user, querying around the user's point and the user's zip code would probably return nearest locations and deals for home, not for the chosen area. But the rows must keep using the user's point, since they are presumably measured from where the user actually is. So I will split the point in loadData into two. latLng stays the user's point and feeds every FinderHomeListItem factory exactly as now. A new queryLatLng feeds the two query coordinates and the zip code lookup. The first step's subscriber passes latLng for both, so the normal flow sends exactly the same arguments as today. The area search passes the area's centre as queryLatLng.

I also considered a public method that takes a ready-made BoundingBox. I decided against it because nothing in this class reads corners back out of a BoundingBox; it only constructs them. Taking the south-west and north-east corners as LatLng values means the view can hand over whatever its map reports. The presenter then builds the box itself with the constructor it already uses. It also lets the presenter normalise the region before anything is sent.

Normalising matters in two directions. A fully zoomed-out map can cover a whole continent, and a content query over that would no longer be a local "home" view. So I add MAX_SEARCH_AREA_SPAN of 0.5 degrees as the largest latitude or longitude span. A larger area is shrunk around its centre. In the other direction, a degenerate area, such as two equal corners, would give a zero-size box. I clamp the minimum span to twice FINAL_BOUNDING_BOX_PADDING. That matches what the first step produces when it gets no entries: the point padded by 0.001 on each side.

Longitude needs care at the 180th meridian. A visible region across it reports a south-west longitude greater than the north-east one. A plain min/max would turn it into its complement, nearly the whole globe. I measure the longitude span eastwards from the south-west corner and add 360 when the difference is negative. The centre is the south-west longitude plus half that span. LatLng normalises longitudes into its own range, so a centre of 180 or corners beyond it probably wrap back correctly, and the box keeps its orientation. Latitude uses the absolute difference of the two corners and their average for the centre, so swapped corners still work.

I will put the centre and box computations in two small static helpers, searchAreaCentre and searchAreaBox, with package visibility. They are pure functions of their inputs, so a unit test can check them without a view, an API or schedulers. The span and clamp logic sit in two private static helpers, and the span helper is used by both.

An example with corners (39.0, -76.0) and (41.0, -74.0). Both spans are 2.0, so the centre is (40.0, -75.0). The spans clamp to 0.5, and the box runs from (39.75, -75.25) to (40.25, -74.75). Today there is no way to ask for this area at all. With the change, the map receives that box, and the content query goes out at (40.0, -75.0) with the zip code for that point. If the user was at (38.0, -77.0), every row is still built from (38.0, -77.0). A second example has two equal corners at (40.5, -75.5). Both spans are zero and clamp to 0.002, so the box runs from about (40.499, -75.501) to (40.501, -75.499).

The area search also calls showLoading before the load. loadData never calls it itself, and the first step only shows it when it starts. It then hands the clamped box to setMapBoundingBox, so the map shows the area actually searched, not the raw one the user framed. Error handling is unchanged: a failed content load still reaches showLoadError through the existing subscriber in loadData.

Several comments change with this. The class header gains a sentence on searching an area directly. The loadData comment about the zip code now says it comes from the query point. The map row's comment no longer claims its box always comes from the first step. The existing remark that the zip code is computed on the calling thread stays true, and the new entry is called from the view on the main thread like the old one.

Tests should pin down the helpers' outputs for the examples above and for a meridian-crossing pair. Longitudes 170.0 and -170.0 give a span of 20.0, clamped to 0.5, around a centre at the meridian. They should check that a running first step is cancelled by an area search and does not later call setMapBoundingBox. They should check that an area search before any loadCoordsAndData call makes no request. And they should confirm that the ordinary flow still sends the user's point as the query coordinates and zip source.

@@ -3,8 +3,10 @@
  * around the user's point with a tiny box, then grows a box to cover the results and hands it to
  * the view's map. loadData then fetches home content for that box and assembles the rows shown in
  * the list. Each step keeps its own subscription field: a new location type cancels a pending
- * first step, and each new box cancels a pending second step. Box and list building run on the
- * computation scheduler, and view updates run on the main thread.
+ * first step, and each new box cancels a pending second step. An area chosen on the map can also be
+ * searched directly: that skips the first step, cancels a pending one, and fetches content for the
+ * chosen box around its own centre while the list rows keep using the user's point. Box and list
+ * building run on the computation scheduler, and view updates run on the main thread.
  */
 package com.melvetix.android.vnext.presenters;
 
@@ -55,12 +57,24 @@
    * Degrees added on all four sides of the box that covers the returned locations.
    */
   private static final double FINAL_BOUNDING_BOX_PADDING = 0.001;
+  /**
+   * Largest latitude or longitude span, in degrees, that an area search may cover; larger areas are
+   * shrunk around their centre so the content query stays local. The smallest span is twice
+   * FINAL_BOUNDING_BOX_PADDING, the same size the first step gives a point with no entries.
+   */
+  private static final double MAX_SEARCH_AREA_SPAN = 0.5;
 
   /**
    * Location type of the last first-step request started, compared on the next call to decide
-   * whether a running request should be cancelled.
+   * whether a running request should be cancelled, and reused by area searches.
    */
   LocationType lastLocationType;
+
+  /**
+   * User's point of the last first-step request started, reused by area searches so the list rows
+   * stay measured from the user; null until loadCoordsAndData has started a request.
+   */
+  LatLng lastLatLng;
 
   public FinderHomeFragmentPresenter(MelvetixVnextApi melvetixVnextApi) {
     this.melvetixVnextApi = melvetixVnextApi;
@@ -82,6 +96,7 @@
 
       if (runningNearbyRequest == null || runningNearbyRequest.isUnsubscribed()) {
         lastLocationType = locationType;
+        lastLatLng = latLng;
         getView().showLoading();
 
         final BoundingBox box = new BoundingBox(
@@ -122,7 +137,7 @@
                       // attached, so a detached screen triggers no second request.
                       if (viewAttached()) {
                         getView().setMapBoundingBox(boundingBox);
-                        loadData(latLng, boundingBox, locationType);
+                        loadData(latLng, latLng, boundingBox, locationType);
                       }
                     },
 
@@ -138,7 +153,77 @@
     }
   }
 
-  private void loadData(LatLng latLng, BoundingBox boundingBox, LocationType locationType) {
+  /**
+   * Loads home content for an area chosen on the map, given by its south-west and north-east
+   * corners. The user's point and location type come from the last loadCoordsAndData call, so this
+   * does nothing before that call has started a request. A first step still running is cancelled,
+   * otherwise its grown box would replace the chosen area when it arrives. The box is clamped in
+   * size before it is handed to the view's map and to the content load.
+   */
+  public void searchArea(LatLng southWest, LatLng northEast) {
+    if (viewAttached() && lastLatLng != null && lastLocationType != null) {
+      if (runningNearbyRequest != null && !runningNearbyRequest.isUnsubscribed()) {
+        unsubscribe(runningNearbyRequest);
+        runningNearbyRequest = null;
+      }
+
+      final LatLng centre = searchAreaCentre(southWest, northEast);
+      final BoundingBox box = searchAreaBox(centre, southWest, northEast);
+
+      getView().showLoading();
+      getView().setMapBoundingBox(box);
+      // Rows keep measuring from the user's point; the query and zip code follow the area.
+      loadData(lastLatLng, centre, box, lastLocationType);
+    }
+  }
+
+  /**
+   * Centre of the area between two corners. The longitude span is measured eastwards from the
+   * south-west corner, so an area across the 180th meridian keeps its width; for example,
+   * longitudes 170.0 and -170.0 give a span of 20.0 and a centre on that meridian.
+   */
+  static LatLng searchAreaCentre(LatLng southWest, LatLng northEast) {
+    return new LatLng(
+        (southWest.latitude + northEast.latitude) / 2,
+        southWest.longitude + eastwardSpan(southWest.longitude, northEast.longitude) / 2
+    );
+  }
+
+  /**
+   * Box of clamped size around the area's centre, each span kept between twice
+   * FINAL_BOUNDING_BOX_PADDING and MAX_SEARCH_AREA_SPAN. For example, corners (39.0, -76.0) and
+   * (41.0, -74.0) have spans of 2.0 and give the box from (39.75, -75.25) to (40.25, -74.75), while
+   * two equal corners at (40.5, -75.5) give the box from about (40.499, -75.501) to
+   * (40.501, -75.499).
+   */
+  static BoundingBox searchAreaBox(LatLng centre, LatLng southWest, LatLng northEast) {
+    final double halfLatitudeSpan = clampSearchAreaSpan(Math.abs(northEast.latitude - southWest.latitude)) / 2;
+    final double halfLongitudeSpan = clampSearchAreaSpan(eastwardSpan(southWest.longitude, northEast.longitude)) / 2;
+
+    return new BoundingBox(
+        new LatLng(centre.latitude - halfLatitudeSpan, centre.longitude - halfLongitudeSpan),
+        new LatLng(centre.latitude + halfLatitudeSpan, centre.longitude + halfLongitudeSpan)
+    );
+  }
+
+  private static double eastwardSpan(double westLongitude, double eastLongitude) {
+    double span = eastLongitude - westLongitude;
+    if (span < 0) {
+      span += 360;
+    }
+    return span;
+  }
+
+  private static double clampSearchAreaSpan(double span) {
+    return Math.max(2 * FINAL_BOUNDING_BOX_PADDING, Math.min(MAX_SEARCH_AREA_SPAN, span));
+  }
+
+  /**
+   * Fetches home content for a box. latLng is the user's point, which every list row is built
+   * from; queryLatLng is the point the content query and zip code use, the user's point after the
+   * first step and the area's centre after an area search.
+   */
+  private void loadData(LatLng latLng, LatLng queryLatLng, BoundingBox boundingBox, LocationType locationType) {
     // Cancelling needs only a non-null view; starting the new request also requires
     // viewAttached().
     if (getView() != null) {
@@ -150,17 +235,17 @@
       }
       if (viewAttached()) {
         // The lowercased location type fills two query arguments, and 20 is a fixed argument. The
-        // zip code is derived from the point using the view's Context, and it is computed on the
-        // calling thread when the request is built.
+        // zip code is derived from the query point using the view's Context, and it is computed on
+        // the calling thread when the request is built.
         runningFinderHomeRequest = subscribe(
             melvetixVnextApi.getFinderHomeInfo(
-                latLng.latitude,
-                latLng.longitude,
+                queryLatLng.latitude,
+                queryLatLng.longitude,
                 boundingBox,
                 locationType.toString().toLowerCase(Locale.getDefault()),
                 locationType.toString().toLowerCase(Locale.getDefault()),
                 20,
-                LocationUtils.zipCodeFromLocation(getView().getContext(), latLng))
+                LocationUtils.zipCodeFromLocation(getView().getContext(), queryLatLng))
                 .observeOn(Schedulers.computation())
 
                 .flatMap(finderHomeResponse -> {
@@ -193,8 +278,8 @@
                   finderList.add(FinderHomeListItem.fromFeaturedCollectionList(latLng, pagerItems, locationType));
 
                   finderList.add(FinderHomeListItem.fromNearestLocationsList(latLng, finderHomeResponse.getNearestLocations(), locationType));
-                  // The map row reuses the box from the first step together with the nearest
-                  // locations.
+                  // The map row reuses the box passed in, from the first step or an area search,
+                  // together with the nearest locations.
                   finderList.add(FinderHomeListItem.fromMapLocation(latLng, boundingBox, finderHomeResponse.getNearestLocations(), locationType));
 
                   for (NearbyDeal nearbyDeal : finderHomeResponse.getNearbyDeals()) {
